The readable network name often comes back as "UNKNOWN" for networks the platform identifies perfectly well. A device on 5G, GSM, TD-SCDMA or calling over Wi-Fi gets "UNKNOWN" because those radio types have no label. A device on Ethernet, WiMAX or Bluetooth tethering gets "UNKNOWN". So does a mobile connection whose active entry is one of the special-purpose mobile types rather than plain mobile. Anything that shows or records the connection type loses real information. These cases should get proper labels, and every existing label and the "UNKNOWN" fallback should stay as it is.

The naming logic has two stages. The Context overload of getNetworkTypeName looks at the active NetworkInfo and switches on info.getType(). It returns "WIFI" for ConnectivityManager.TYPE_WIFI and hands info.getSubtype() to the int overload for TYPE_MOBILE. Every other type falls out of the switch to the final return, which asks the int overload for NETWORK_TYPE_UNKNOWN and so yields "UNKNOWN". The int overload is an alphabetical table of TelephonyManager codes. It runs from 1xRTT to UMTS, and anything not listed lands on "UNKNOWN" through the default branch.

Both stages have gaps, and they cause the problem. The table stops at the radio generations that existed when it was written. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR are ordinary values for getSubtype() on current devices, and all four hit the default branch. In the type switch, the platform reports an active Ethernet, WiMAX or Bluetooth link with its own type constant. These are real connections, but the method names them "UNKNOWN", the same as having no network at all. A caller cannot tell "disconnected" apart from "wired". The mobile case is also narrower than it looks. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular connections whose NetworkInfo carries the same kind of radio subtype. Because only TYPE_MOBILE is matched, they lose their radio label.

Here are two examples. Say the active network is TYPE_MOBILE with subtype NETWORK_TYPE_NR. Today the int overload gets that code, finds no case and returns "UNKNOWN". After the fix the same input gives "NR". Now say the active network is TYPE_ETHERNET. Today the switch has no matching case and the method returns "UNKNOWN". After the fix it returns "ETHERNET". A TYPE_MOBILE_HIPRI entry with an LTE subtype goes from "UNKNOWN" to "LTE", because it now takes the same path as plain mobile.

For the table I follow the existing pattern exactly. Each new case sets networkTypeName and breaks, and I put it where it belongs alphabetically. GSM goes after GPRS, IWLAN after iDEN, NR after LTE, and TD_SCDMA before UMTS. The labels are "GSM", "IWLAN", "NR" and "TD-SCDMA". The last one uses a hyphen, as "CDMA - 1xRTT" and the other entries use readable punctuation rather than the constant's underscore. The NETWORK_TYPE_UNKNOWN case and the default branch do not change, so any other code still gives "UNKNOWN".

For the type switch I add three cases that return fixed labels, "ETHERNET", "WIMAX" and "BLUETOOTH". Their block style matches the existing WIFI case. I make the four mobile variants fall through into the TYPE_MOBILE case, so they share its single return and do not repeat the subtype lookup. One alternative is to turn the switch into a generic fallback that returns info.getTypeName(). I reject it because the platform's type names are not a stable, documented vocabulary, and that would also change the output for types that callers today see as "UNKNOWN" without any decision on our part. Another alternative is a separate lookup table of types. I reject that too, because it would be a second style next to the switch that already does this job.

Some things must not move. "WIFI" stays as it is. Every existing radio label stays character for character. A null context, a missing manager, no active network, and any type still not listed (VPN, for example) still reach the final return and give "UNKNOWN". No method signature changes and nothing else in the class is touched. isWifiAvailable and isNetworkAvailable do not depend on the naming code.

The new constants need a check. The ConnectivityManager types are no newer than the HSPA+ code the file already uses, so they are not a concern. The four new TelephonyManager codes are newer, and NR especially needs a fairly recent compile SDK. They are compile-time constants, so once the project compiles, older devices are not affected at runtime; they simply never report those subtypes. The project probably already targets a recent SDK, but I still have to confirm that before relying on it. Some of the ConnectivityManager types are deprecated in newer SDKs, but the file already relies on TYPE_WIFI and TYPE_MOBILE from the same family, so using them is consistent.

I need to fix three comments. The class header says the Context overload sends every case other than Wi-Fi and mobile to NETWORK_TYPE_UNKNOWN, which will be false. It should list the wired, WiMAX and Bluetooth labels and mention that the mobile variants share the subtype path. The Javadoc on the Context overload lists "an active type other than Wi-Fi and mobile" as a way to get "UNKNOWN". That needs rewording to cover only the types that are still unnamed. The inline comment in the mobile case should say that the variants land there too. The Javadoc on the int overload can stay as it is, because "any code not listed here" is still accurate.

For tests, the int overload is pure and easy to pin down. NETWORK_TYPE_GSM, TD_SCDMA, IWLAN and NR should give "GSM", "TD-SCDMA", "IWLAN" and "NR". LTE should still give "LTE", and an out-of-table value such as -1 should still give "UNKNOWN". The Context overload needs a mocked ConnectivityManager returning a NetworkInfo with chosen type and subtype. Ethernet should give "ETHERNET", TYPE_MOBILE_HIPRI with an LTE subtype should give "LTE", Wi-Fi should still give "WIFI", and a null active network should still give "UNKNOWN".

@@ -1,9 +1,11 @@
 /*
  * Reports connectivity through Android's ConnectivityManager: whether Wi-Fi is connected, whether
  * any network is connected, and a readable name for the active network. Naming takes two steps:
- * the Context overload answers "WIFI" for Wi-Fi, passes a mobile network's subtype to the int
- * overload, and sends every other case to that overload with NETWORK_TYPE_UNKNOWN. The int
- * overload maps TelephonyManager type codes to labels. No state is kept between calls, so the
+ * the Context overload answers "WIFI" for Wi-Fi, "ETHERNET" for a wired link, "WIMAX" for WiMAX
+ * and "BLUETOOTH" for Bluetooth tethering, passes the subtype of any mobile network (plain mobile
+ * as well as its DUN, HIPRI, MMS and SUPL variants) to the int overload, and sends every other
+ * case to that overload with NETWORK_TYPE_UNKNOWN. The int overload maps TelephonyManager type
+ * codes to labels. No state is kept between calls, so the
  * methods can be called in any order.
  */
 package com.garridex.xiaoshi.recorder.utils;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * A null context, a missing manager, no active network, or an active type other than Wi-Fi and
-     * mobile all fall through to the final return and give "UNKNOWN".
+     * A null context, a missing manager, no active network, or an active type other than Wi-Fi,
+     * Ethernet, WiMAX, Bluetooth and the mobile types all fall through to the final return and
+     * give "UNKNOWN".
      */
     public static String getNetworkTypeName(final Context context) {
         if (context != null) {
@@ -74,9 +77,22 @@
                         case ConnectivityManager.TYPE_WIFI: {
                             return "WIFI";
                         }
-                        case ConnectivityManager.TYPE_MOBILE: {
-                            // For mobile, the subtype picks the label; for example an LTE subtype
-                            // gives "LTE".
+                        case ConnectivityManager.TYPE_ETHERNET: {
+                            return "ETHERNET";
+                        }
+                        case ConnectivityManager.TYPE_WIMAX: {
+                            return "WIMAX";
+                        }
+                        case ConnectivityManager.TYPE_BLUETOOTH: {
+                            return "BLUETOOTH";
+                        }
+                        case ConnectivityManager.TYPE_MOBILE:
+                        case ConnectivityManager.TYPE_MOBILE_DUN:
+                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                        case ConnectivityManager.TYPE_MOBILE_MMS:
+                        case ConnectivityManager.TYPE_MOBILE_SUPL: {
+                            // For mobile and its special-purpose variants, the subtype picks the
+                            // label; for example an LTE subtype gives "LTE".
                             return getNetworkTypeName(info.getSubtype());
                         }
                     }
@@ -117,6 +133,9 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 networkTypeName = "GPRS";
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                networkTypeName = "GSM";
+                break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 networkTypeName = "HSDPA";
                 break;
@@ -132,8 +151,17 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 networkTypeName = "iDEN";
                 break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                networkTypeName = "IWLAN";
+                break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 networkTypeName = "LTE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                networkTypeName = "NR";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                networkTypeName = "TD-SCDMA";
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 networkTypeName = "UMTS";
